The position-management messages are only available as raw templates. Every caller has to look one up and fill in its numbered placeholders alone, and some messages take as many as ten arguments. If an argument is forgotten, the administrator can be shown a leftover placeholder. Relative positions and lists of allowed classes or extensions are also easy to render badly.

Callers should be able to get the finished text for an error ID and locale in one step. Positions should appear as plain digits and lists of choices as comma-separated values. A wrong number of arguments should be rejected clearly. Existing lookups and texts must keep working unchanged.

Today the class only hands out templates. Its header says that a caller looks a text up by errorId() and fills in placeholders such as {0} with its own arguments, and getContents() simply returns the static array. Everything between the template and the sentence a person reads is therefore left to each place that raises an error. For messages this wide, that is where mistakes will happen.

The comment on contents shows how wide they are: EMS2801 and EMS2809 take ten arguments, {0} to {9}, and EMS2805 uses {2} and {3} twice. The natural tool for filling them is MessageFormat, and it is forgiving in an unhelpful way. If a caller supplies three values for EMS2805, MessageFormat raises no complaint and leaves {3} standing in both sentences that mention the container. The person reading the error gets a broken hint exactly when they need a good one.

Values have a similar problem. MessageFormat applies locale number formatting to a numeric argument whose placeholder has no explicit format, so an Integer 1200 given as a relative position comes out as 1,200 in an English locale. A position is a label, not a quantity, and grouping marks make it harder to match against anything else. Where a message lists the allowed choices, a String[] holding A and B would print as a type name and hash code, and a List would print as [A, B] with brackets.

I want one static method, formatMessage, that takes the error ID, a Locale and the arguments and returns the finished text. It belongs here because the rules it enforces are facts about these templates. It looks the text up through ResourceBundle.getBundle with this class's name instead of reading contents directly. Reading the array would be shorter, but it would tie the method to the English texts. Going through getBundle means a translated bundle is used if one exists for the requested locale or, failing that, the default locale, with this class as the base. An unknown ID still ends in MissingResourceException, as the header already promises.

For the count, I take the length of getFormatsByArgumentIndex(), which is the highest placeholder index plus one. That gives ten for EMS2801 and four for EMS2805, because a repeated index is not counted twice. A hand-kept table of counts next to the rows would be another thing to forget. The price is that a template which skips an index would still demand a value for it, so the comment on contents should tell authors to number from {0} without gaps. It should also say that a literal apostrophe has to be doubled, since MessageFormat treats a single one as a quote.

I reject a surplus as well as a shortage. Extra values do no visible harm, but they usually mean the wrong ID was passed, and a quiet answer would hide that. The exception is an IllegalArgumentException naming the ID, the expected count and the actual one. Throwing while reporting another fault has a cost, but it is a programming error that shows up the first time that call runs, and an unknown ID already behaves the same way.

Each argument is turned into a String before formatting. With that, 1200 stays 1200 in every locale, and both a String[] and a List holding A and B become A, B. Elements go through String.valueOf, so a null prints as null, which is also what MessageFormat does with a null argument. An empty list gives an empty string. I leave primitive arrays alone, because the choices are class and extension names, probably strings or enum-like objects. Braces inside an argument are safe, since the inserted values are not parsed again as a pattern.

Nothing about the existing route changes: getContents() returns the same array, and anyone who fetches a raw template gets what they get now. The header, the class comment and the comment on contents do need to mention the new route, otherwise the next person will read that filling in placeholders is entirely the caller's job and do it by hand again.

Tests should pin down EMS2805 with four values, checking that the container appears twice and no brace remains, and EMS2805 with three and with five values, checking the exception and its counts. A relative position of 1200 under Locale.US should keep its plain digits. EMS2806 should be tried with an array and with a list of the same classes, expecting identical text, and an unknown ID should still give MissingResourceException. A loop over all ten IDs that checks the highest index against the intended argument count would also protect the numbering rule.

@@ -1,13 +1,19 @@
 /*
  * Supplies the English message texts for position-management errors 2801 to 2810 as a
  * ListResourceBundle, keyed by the IDs defined as EMSErrorID constants in
- * SdkcoreAssetsPositionMgmtErrMsgID. A caller looks a text up by the errorId() of a constant and
- * fills in the numbered placeholders such as {0} with its own arguments. A key with no matching
+ * SdkcoreAssetsPositionMgmtErrMsgID. A caller either looks a text up by the errorId() of a constant
+ * and fills in the numbered placeholders such as {0} with its own arguments, or lets
+ * formatMessage do both and gets the finished text back. A key with no matching
  * row makes ResourceBundle lookup throw MissingResourceException.
  */
 package oracle.sysman.emInternalSDK.core.errmsg;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * 
@@ -16,6 +22,8 @@
  * Error texts and corresponding keys for core classes messages
  * 
  * Contains messages from PositionManagement class
+ * 
+ * Use formatMessage to get a message with its arguments already filled in
  * 
  *  
  *
@@ -28,7 +36,9 @@
    * "+", and embedded "\n" breaks separate the fault, its consequence and the advice. EMS2801 and
    * EMS2809 take ten arguments, {0} to {9}, while EMS2805 uses {2} and {3} twice so the container
    * appears in both sentences. A new message in the 2801-2900 range needs a constant in
-   * SdkcoreAssetsPositionMgmtErrMsgID and a row here.
+   * SdkcoreAssetsPositionMgmtErrMsgID and a row here. Number its placeholders from {0} without
+   * gaps, because formatMessage derives the argument count from the highest one, and double any
+   * literal apostrophe. {3} of EMS2806 and {4} of EMS2808 stand for a list of allowed choices.
    */
   private static final Object[][] contents =
     {
@@ -84,5 +94,57 @@
     return contents;
 
   } // end of getContents
+
+  /**
+   * Returns the text of the given error in the given locale with all placeholders filled in.
+   * Numbers are written as plain digits, arrays and collections as comma-separated values.
+   * Throws IllegalArgumentException if the number of arguments does not match the message and
+   * MissingResourceException if there is no message for the error ID.
+   */
+  public static String formatMessage(String errorId, Locale locale, Object... arguments) {
+
+    // Goes through getBundle so that a translated bundle is preferred where there is one.
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(SdkcoreAssetsPositionMgmtErrMsg.class.getName(), locale);
+    MessageFormat format = new MessageFormat(bundle.getString(errorId), locale);
+
+    int expected = format.getFormatsByArgumentIndex().length;
+    if (arguments.length != expected) {
+      throw new IllegalArgumentException("Message " + errorId + " takes " + expected +
+          " argument(s) but got " + arguments.length);
+    }
+
+    Object[] texts = new Object[expected];
+    for (int i = 0; i < expected; i++) {
+      texts[i] = toText(arguments[i]);
+    }
+    return format.format(texts);
+
+  } // end of formatMessage
+
+  /**
+   * Renders one argument as text, so that MessageFormat applies no number grouping to positions.
+   */
+  private static String toText(Object argument) {
+
+    Collection<?> values;
+    if (argument instanceof Object[]) {
+      values = Arrays.asList((Object[]) argument);
+    } else if (argument instanceof Collection) {
+      values = (Collection<?>) argument;
+    } else {
+      return String.valueOf(argument);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Object value : values) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(value);
+    }
+    return text.toString();
+
+  } // end of toText
   
 } // end of class SdkcoreAssetsPositionMgmtErrMsg
